When a follower call fails, a screen only gets the shared API error or failure value. It cannot tell whether loading followers, loading pending requests, follow, block, accept or reject went wrong, nor for which page or request. So it can show a message but cannot offer a sensible "try again".

We want screens to be able to find out which call failed and with what input by the time the error reaches them, and to have exactly that call repeated, with or without the loader. Existing calls, results, error values and loader behaviour should stay as they are.

All six operations in this view model end in the same way when something goes wrong. The second lambda stores its argument in apiError, and the third stores its argument in onFailure. Both fields are inherited and shared, and neither assignment says which operation it came from. The header comment admits this by stating that observers cannot tell which call failed.

Successful results do not have this problem, because each operation has its own field. The accept and reject results share the type FollowResponse, yet an observer can separate them by the field that fires. Errors have no such separation, so a screen that observes apiError can show the message and little else. In particular, it cannot offer to repeat the call, because it knows neither the operation nor the arguments.

The arguments matter as much as the operation. The followers fragment asks for the next page with getFollowers(++mPageNo, ...), so its counter has already moved on when the request fails. Going back to the right page from the fragment's own state is therefore guesswork. The view model still has page and userId in scope inside the lambdas, so it is the natural place to remember them.

I want one value that describes the failed call completely. A nested sealed class FailedCall does this, with one data class per operation: Followers holds page and userId, Pending holds page, and Follow, Block, Accept and Reject each hold the FollowRequest. An enum with a nullable page and a nullable request beside it would also work, but it would allow meaningless combinations, such as an accept with a page and no request. With the sealed class, each case carries exactly what its method needs.

The value goes into a new LiveData, mFailedCall, next to the result fields. The obvious alternative follows the pattern of the results: one error field and one failure field per operation. That would mean twelve more fields, and either existing observers of apiError and onFailure would stop hearing about errors or every error would be delivered twice. Keeping the shared fields and placing a description beside them leaves current observers alone.

Order is the important detail. LiveData delivers a value to active observers synchronously from the value setter, so mFailedCall has to be assigned before apiError or onFailure. Otherwise an observer of apiError would read the description of some earlier failure. In the failure lambdas isLoading is cleared before onFailure is set, and I keep that order by placing the new assignment between the two. The comment in getFollowers that explains this order therefore stays true.

Take getFollowers(3, "42", false, false) where the repository reports a throwable. At present isLoading becomes false, onFailure receives the throwable, and isPullToRefreshLoading becomes false, so page 3 and user "42" are lost to the observer. With the new lines, mFailedCall holds FailedCall.Followers(3, "42") before onFailure fires, and the other assignments happen in the same order as before.

Take also a blockUser call that gets an API error. Today apiError fires and could just as well belong to a pending list load that was running at the same time. With the new lines, mFailedCall holds FailedCall.Block with the same request object that was passed in, so the screen can word its message for a block and knows which request it concerns.

Repeating the call belongs in the view model too, or every screen would have to write the same mapping from description back to method. A retry method takes a FailedCall and a showLoader flag and dispatches to the matching operation. I write it as a when expression over the sealed class, so the compiler demands a branch if another kind of call appears later. It goes through the ordinary methods, so loader handling, results and a second failure all behave as for a first attempt.

I considered a retry without a call argument that simply reads mFailedCall.value. That is shorter to use, but it is fragile when two calls fail close together: a message shown for the first failure would repeat the second. With the argument, a screen can keep the value it read when the error arrived and pass back exactly that one. It also means that retry has no hidden state and nothing to reset.

For the two list calls, retry passes false for isPullToRefresh. The user is then tapping a retry control and not pulling the list, so the pull-to-refresh indicator would be misleading. For the example above, retry(FailedCall.Followers(3, "42"), true) becomes getFollowers(3, "42", true, false), which shows the normal loader and asks for page 3 again whatever the fragment's counter says.

Some limits deserve a comment. A success does not clear mFailedCall, so it means "the latest failure" and not "something is currently broken", and a screen should read it when apiError or onFailure fires. If observers are inactive while one call gets an API error and another fails, both shared fields are delivered later, but mFailedCall describes only the more recent call. The shared fields also keep only their latest value, so I accept this for a small feature.

Another limit concerns calling retry directly inside an apiError observer. The API error lambda sets isLoading to false after apiError, so it would hide the loader that the repeated call had just asked for. The same already happens to any operation started from such an observer, and a retry normally comes from a later tap, so I leave the order alone. Two comments do become false: the header's claim that observers cannot tell which call failed, and the blockUser remark that only the repository call and the result field differ from followUser. I correct both.

The signatures of the six methods do not change, so the fragment and the existing test that calls getPending, accept and getFollowers should compile as they are. A useful test makes each operation fail through both error paths and reads mFailedCall from inside an apiError or onFailure observer, because that pins the order as well as the value. It should also pass each kind of FailedCall to retry and check that the matching repository method receives the original page, user id or request. How the repository can be faked in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for follower screens. Each method sets the loader flags, then calls a
+ * ViewModel for follower screens. Each operation sets the loader flags, then calls a
  * FollowerRepository method with three lambdas, which store the result, store an API error, or
  * store a throwable, and in every case clear the flags. Results go to one LiveData per operation.
- * Errors and failures from all operations share the inherited apiError and onFailure, so observers
- * cannot tell which call failed.
+ * Errors and failures from all operations share the inherited apiError and onFailure. Just before
+ * either of them is set, mFailedCall receives the operation and its arguments, so observers can
+ * tell which call failed and pass it to retry.
  */
 package com.drarorex.ui.followers
 
@@ -27,6 +28,36 @@
     var mAcceptResponse = MutableLiveData<FollowResponse>()
     var mRejectResponse = MutableLiveData<FollowResponse>()
 
+    /**
+     * The call behind the latest apiError or onFailure value. It is set before them, so their
+     * observers can read it here. A later success does not clear it.
+     */
+    var mFailedCall = MutableLiveData<FailedCall>()
+
+    /**
+     * A failed operation together with the arguments it was given, which is all that retry needs
+     * to issue it again.
+     */
+    sealed class FailedCall {
+        /** Loading one page of a user's followers. */
+        data class Followers(val page: Int, val userId: String) : FailedCall()
+
+        /** Loading one page of the pending requests. */
+        data class Pending(val page: Int) : FailedCall()
+
+        /** Following a user. */
+        data class Follow(val request: FollowRequest) : FailedCall()
+
+        /** Blocking a user. */
+        data class Block(val request: FollowRequest) : FailedCall()
+
+        /** Accepting a pending request. */
+        data class Accept(val request: FollowRequest) : FailedCall()
+
+        /** Rejecting a pending request. */
+        data class Reject(val request: FollowRequest) : FailedCall()
+    }
+
 
     /**
      * The two flags are set independently: a pull-to-refresh call with (false, true) shows only
@@ -36,6 +67,7 @@
     fun getFollowers(page: Int, userId: String, showLoader: Boolean, isPullToRefresh: Boolean) {
         isLoading.value = showLoader
         isPullToRefreshLoading.value = isPullToRefresh
+        val call = FailedCall.Followers(page, userId)
         // The lambdas are positional: first success, then API error, then failure, followed by
         // page and userId.
         FollowerRepository.getFollowers({
@@ -43,6 +75,7 @@
             isLoading.value = false
             isPullToRefreshLoading.value = false
         }, {
+            mFailedCall.value = call
             apiError.value = it
             isLoading.value = false
             isPullToRefreshLoading.value = false
@@ -50,6 +83,7 @@
             // Here isLoading is cleared before onFailure is set, so onFailure observers already
             // see it false, while response observers still see it true.
             isLoading.value = false
+            mFailedCall.value = call
             onFailure.value = it
             isPullToRefreshLoading.value = false
         }, page, userId)
@@ -61,16 +95,19 @@
     fun getPending(page: Int, showLoader: Boolean, isPullToRefresh: Boolean) {
         isLoading.value = showLoader
         isPullToRefreshLoading.value = isPullToRefresh
+        val call = FailedCall.Pending(page)
         FollowerRepository.getPending({
             mPendingResponse.value = it
             isLoading.value = false
             isPullToRefreshLoading.value = false
         }, {
-            apiError.value = it
-            isLoading.value = false
-            isPullToRefreshLoading.value = false
-        }, {
-            isLoading.value = false
+            mFailedCall.value = call
+            apiError.value = it
+            isLoading.value = false
+            isPullToRefreshLoading.value = false
+        }, {
+            isLoading.value = false
+            mFailedCall.value = call
             onFailure.value = it
             isPullToRefreshLoading.value = false
         }, page)
@@ -82,32 +119,38 @@
      */
     fun followUser(request: FollowRequest, showLoader: Boolean) {
         isLoading.value = showLoader
+        val call = FailedCall.Follow(request)
         FollowerRepository.followUser({
             mFollowUserResponse.value = it
             isLoading.value = false
         }, {
-            apiError.value = it
-            isLoading.value = false
-        }, {
-            isLoading.value = false
-            onFailure.value = it
-        }, request)
-    }
-
-    /**
-     * Takes the same FollowRequest type as followUser; only the repository call and the result
-     * field differ.
+            mFailedCall.value = call
+            apiError.value = it
+            isLoading.value = false
+        }, {
+            isLoading.value = false
+            mFailedCall.value = call
+            onFailure.value = it
+        }, request)
+    }
+
+    /**
+     * Takes the same FollowRequest type as followUser; only the repository call, the result field
+     * and the kind of FailedCall differ.
      */
     fun blockUser(request: FollowRequest, showLoader: Boolean) {
         isLoading.value = showLoader
+        val call = FailedCall.Block(request)
         FollowerRepository.blockUser({
             mBlockUserResponse.value = it
             isLoading.value = false
         }, {
-            apiError.value = it
-            isLoading.value = false
-        }, {
-            isLoading.value = false
+            mFailedCall.value = call
+            apiError.value = it
+            isLoading.value = false
+        }, {
+            isLoading.value = false
+            mFailedCall.value = call
             onFailure.value = it
         }, request)
     }
@@ -118,14 +161,17 @@
      */
     fun accept(request: FollowRequest, showLoader: Boolean) {
         isLoading.value = showLoader
+        val call = FailedCall.Accept(request)
         FollowerRepository.acceptRequest({
             mAcceptResponse.value = it
             isLoading.value = false
         }, {
-            apiError.value = it
-            isLoading.value = false
-        }, {
-            isLoading.value = false
+            mFailedCall.value = call
+            apiError.value = it
+            isLoading.value = false
+        }, {
+            isLoading.value = false
+            mFailedCall.value = call
             onFailure.value = it
         }, request)
     }
@@ -135,15 +181,32 @@
      */
     fun reject(request: FollowRequest, showLoader: Boolean) {
         isLoading.value = showLoader
+        val call = FailedCall.Reject(request)
         FollowerRepository.rejectRequest({
             mRejectResponse.value = it
             isLoading.value = false
         }, {
-            apiError.value = it
-            isLoading.value = false
-        }, {
-            isLoading.value = false
-            onFailure.value = it
-        }, request)
+            mFailedCall.value = call
+            apiError.value = it
+            isLoading.value = false
+        }, {
+            isLoading.value = false
+            mFailedCall.value = call
+            onFailure.value = it
+        }, request)
+    }
+
+    /**
+     * Issues a failed call again with its original arguments. The call is passed in, not read
+     * from mFailedCall, so that a screen repeats the failure it reported even if another call has
+     * failed since. List calls are repeated without the pull-to-refresh indicator.
+     */
+    fun retry(call: FailedCall, showLoader: Boolean): Unit = when (call) {
+        is FailedCall.Followers -> getFollowers(call.page, call.userId, showLoader, false)
+        is FailedCall.Pending -> getPending(call.page, showLoader, false)
+        is FailedCall.Follow -> followUser(call.request, showLoader)
+        is FailedCall.Block -> blockUser(call.request, showLoader)
+        is FailedCall.Accept -> accept(call.request, showLoader)
+        is FailedCall.Reject -> reject(call.request, showLoader)
     }
 }
